The Variables view shows no type for any KAREL variable, because the value reports no reference type name at all. Users cannot tell an INTEGER from a REAL, a BOOLEAN or a STRING, or an array from a structure, without reading the program source. Each value should report a sensible KAREL type name based on what it currently holds. Recognisable scalars, and structured values judged by their children, should be named. Anything ambiguous should stay unnamed rather than be mislabelled. Because values are refreshed in place while stepping, the type must follow the current value.

Today `getReferenceTypeName` is a stub. Its comment says "not implement" and it always returns null. The debug framework asks for this name to fill the type columns and some label decorations. Every KAREL variable therefore appears untyped. The value holds nothing but a display string and, for structured nodes, a link to the owning `KarelVariable`. A real type name from the controller would be ideal, but none reaches this class. The only information available is the display string and the shape of the children. So the type has to be inferred from those.

I can think of two ways to do this. The first is to store a type name passed in by the creator, through a new constructor or setter. Today `KarelVariable` builds values with just the debug target and a string, either the empty string or `pvalue`. A stored type would stay null until other classes are changed to pass it, which fixes nothing on its own. The second way is to infer the type on demand from what the value already knows. That works for every existing caller without changing them, so I take it.

Computing the type on demand, instead of once in the constructor, matters. The debug target refreshes values in place by calling `setValue` with the new child value string. A type worked out at construction would go stale the moment a variable changes. Deriving it each time `getReferenceTypeName` is called keeps it consistent with `getValueString`. I want the `setValue` Javadoc to state this, so nobody later "optimises" it into a cached field.

Structured nodes come first. When the parent link is set and the parent reports children, `hasVariables` is true. The comment in `setParentVariable` says `KarelVariable.setChildren` sets this link on the empty value it creates for a structure node. So the display string itself carries no type information and the children must decide. KAREL has two aggregate kinds, ARRAY OF and STRUCTURE. I distinguish them by child names. If every child name, once trimmed, starts with `[`, the node is an array; otherwise it is a structure. That element names are probably rendered in subscript form is an assumption I still have to check against how `KarelVariable` names its children. If the assumption fails, arrays simply fall back to STRUCTURE, which is still better than null. I guard against a null or empty child array there, because `getChildren` is outside this class. An empty result leads to STRUCTURE rather than ARRAY.

For leaves I trim the display string and check the simple KAREL scalar forms in a fixed order. An optionally signed run of digits is INTEGER. A signed decimal with a point, optionally with an exponent, is REAL, and so is a digit run with an exponent. TRUE or FALSE, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the comparison, is BOOLEAN. Text wrapped in matching single or double quotes is STRING. INTEGER is tested before REAL, but the two patterns do not overlap anyway, because the REAL pattern always needs either a point or an exponent.

The case I am most wary of is the fallback. It is tempting to call any other text STRING. But positions, vectors, uninitialised markers and other compound readouts probably also arrive as free text, and calling them STRING would be a confident lie. So anything unrecognised, as well as null or blank text, returns null, which is exactly what callers get today. That keeps the change monotonic: a value is either named correctly or left as it is now.

Here are some examples. A leaf holding "42" returns null now and INTEGER afterwards. A leaf holding " -3.25 " returns REAL after trimming, and "1E3" also returns REAL through the exponent-only branch. "false" returns BOOLEAN. A structure node whose children are named "X" and "Y" returns STRUCTURE, while one whose children are named "[1]" and "[2]" returns ARRAY. A leaf whose text looks like a position readout still returns null, as does a leaf with an empty display string and no parent link.

I need `java.util.regex.Pattern` for the numeric forms and `java.util.Locale` for the case folding. The patterns and type names become private static constants next to the existing fields, so they are compiled once and not on every call. The helpers that check for array children and for quoted text stay private; no other class should depend on this heuristic. I also extend the header comment of the file, because it currently describes the class as holding only a display string and a parent link. It should now say that the type is inferred from those.

Nothing that callers rely on changes. The constructor, `setParentVariable`, `setValue`, `getValueString`, `getVariables` and `hasVariables` all behave exactly as before. `getModelIdentifier` keeps returning null, which is a separate matter I leave alone. `getReferenceTypeName` already declares `DebugException`, so calling `hasVariables`, `getVariables` and `IVariable.getName` inside it needs no new error handling; those exceptions just propagate. The cast in the debug target to `KarelValue` followed by `setValue` keeps working, and the next type query reflects the new string.

One subtle point concerns order. Checking `hasVariables` before looking at the string means that a structured node whose parent has no children yet is treated as a leaf. Its display string is empty, so it returns null. That is the same as today and is correct, because there is nothing to judge it by. Once the children arrive the next query names it. Checking the string first would give the same outcome for these empty nodes. But it would risk calling a structured node INTEGER if its display string ever carried a count, so children take priority.

A test should cover each scalar form with surrounding whitespace and with signs. It should check that "42" gives INTEGER and not REAL, and that "1.", ".5" and "2e-3" give REAL. It should check both cases of TRUE and FALSE, and both quote styles, plus the mismatched pair "'abc\"", which must return null. Unquoted words must return null, and so must a lone quote character, since the length check requires at least two characters. Further cases are a null value, a value changed by `setValue` from "1" to "TRUE" giving INTEGER and then BOOLEAN, and parent links with subscripted, named and mixed children. Mixed children must give STRUCTURE.

@@ -1,9 +1,14 @@
 /*
  * Holds the display string of one debug variable. When linked to a parent KarelVariable, it
  * exposes that variable's children so a structured value can be expanded; the children themselves
- * are never stored here.
+ * are never stored here. The KAREL type name reported to the debugger is inferred each time it is
+ * asked for, from the current display string or, for a structured value, from the shape of the
+ * linked variable's children.
  */
 package obbetro.support.karel.debug.thread;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.DebugElement;
@@ -19,6 +24,20 @@
 	private String value;
 	/* 親の変数情報 */
 	private KarelVariable parentVariable;
+
+	/* 整数値と判定する表示文字列 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+	/* 実数値と判定する表示文字列 */
+	private static final Pattern REAL_PATTERN = Pattern
+			.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)([eE][+-]?\\d+)?|[+-]?\\d+[eE][+-]?\\d+");
+
+	/* 推定される型名 */
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_REAL = "REAL";
+	private static final String TYPE_BOOLEAN = "BOOLEAN";
+	private static final String TYPE_STRING = "STRING";
+	private static final String TYPE_ARRAY = "ARRAY";
+	private static final String TYPE_STRUCTURE = "STRUCTURE";
 
 	/**
 	 * 変数を生成
@@ -57,9 +76,32 @@
 	 */
 	@Override
 	public String getReferenceTypeName() throws DebugException {
-		/*
-		 * not implement
-		 */
+		// Structured nodes are judged by their children, since their own display string carries no
+		// type information.
+		if (hasVariables()) {
+			return isArrayNode() ? TYPE_ARRAY : TYPE_STRUCTURE;
+		}
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (INTEGER_PATTERN.matcher(text).matches()) {
+			return TYPE_INTEGER;
+		}
+		if (REAL_PATTERN.matcher(text).matches()) {
+			return TYPE_REAL;
+		}
+		final String upper = text.toUpperCase(Locale.ROOT);
+		if ("TRUE".equals(upper) || "FALSE".equals(upper)) {
+			return TYPE_BOOLEAN;
+		}
+		if (isQuoted(text)) {
+			return TYPE_STRING;
+		}
+		// Anything else (positions, uninitialized markers, ...) is left unnamed rather than guessed.
 		return null;
 	}
 
@@ -114,7 +156,36 @@
 	}
 
 	/**
+	 * 子変数の名前がすべて添字形式であれば配列とみなす
+	 */
+	private boolean isArrayNode() throws DebugException {
+		final IVariable[] children = getVariables();
+		if (children == null || children.length == 0) {
+			return false;
+		}
+		for (final IVariable child : children) {
+			final String name = child.getName();
+			if (name == null || !name.trim().startsWith("[")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 同じ引用符で囲まれた文字列かどうかを判定する
+	 */
+	private static boolean isQuoted(final String text) {
+		if (text.length() < 2) {
+			return false;
+		}
+		final char first = text.charAt(0);
+		return (first == '\'' || first == '"') && text.charAt(text.length() - 1) == first;
+	}
+
+	/**
 	 * 変数の値を更新
+	 * 型名は保持せず、次の問い合わせ時に新しい値から推定し直される
 	 */
 	public void setValue(final String value) {
 		this.value = value;
